An object wrapped with throttle does not stand in properly for the original. Putting the wrapper in a HashSet, comparing it or printing it soon after an accepted call throws IllegalArgumentException, and at other times it uses up the interval, so the next real call is lost. The wrapper may not even equal itself. An object whose interface comes only from a superclass cannot be wrapped usefully, and an exception thrown by the original arrives wrapped in reflection exceptions. The wrapper should be safe in collections, support inherited public interfaces and let the original exception through. Throttling of ordinary calls must stay as it is.

The handler in throttle treats every call that reaches it alike. It compares currentTime with lastInvokeTime, and then either forwards the call with method.invoke or hands it to resolveDefaultReturnValue. However, a java.lang.reflect.Proxy sends more than the interface methods to its handler: equals, hashCode and toString arrive there too. None of these three returns void, so when one of them falls inside the interval it reaches the else branch of resolveDefaultReturnValue and throws IllegalArgumentException.

Take during = 1000 and lastInvokeTime = 5000. If the wrapper is added to a HashSet at 5200, hashCode reaches the handler, 200 is not greater than 1000, the return type is int, and the add throws. If the add happens at 7000 instead, it succeeds, but lastInvokeTime becomes 7000. A real void call at 7300 is then only 300 ms after the hashCode call, so it is silently dropped. With the new check, both hashCode calls return the original object's hash and lastInvokeTime stays at 5000, so the call at 7300 is 2300 ms after the last accepted one and runs.

I therefore recognise these methods before looking at the clock. Proxy reports java.lang.Object as the declaring class for all three, even if an interface redeclares them, so comparing method.declaringClass with Any::class.java is enough. The alternative would be to teach resolveDefaultReturnValue to produce values for them. That would stop the exception but return a made-up hash or string, and an accepted hashCode call would still consume the interval.

Plain forwarding is not enough for equals. If the original uses identity equality, wrapper.equals(wrapper) becomes original.equals(wrapper), which is false. ArrayList.remove relies on equals, so a registered wrapper could not be removed from a list again. I answer true when the argument is the proxy itself and forward every other comparison. Comparing the wrapper with its original thus still gives the result that forwarding gives today when the interval has passed. The reverse comparison belongs to the original's own equals, and I cannot make it symmetric from here.

The second problem is the interface list. this::class.java.interfaces holds only the interfaces that the class itself declares. For an object of a class that extends BaseListener, where only BaseListener implements Listener, that array is empty. The proxy then implements nothing, and using the result as a Listener fails with a ClassCastException, even though the original is a perfectly good Listener. Walking the superclass chain and adding the interfaces found there gives the proxy Listener as well. Interfaces that extend other interfaces need no extra work, because a proxy for the child is also an instance of the parent.

The walk must not break objects that can be wrapped today. Proxy.newProxyInstance rejects a list with non-public interfaces from different packages, so blindly adding everything from the superclasses could make a working call fail. For this reason I keep all directly declared interfaces, first and in their present order, and take inherited ones only when they are public. An object whose only interface is an inherited non-public one still cannot be wrapped usefully, and the comment on throttle says so.

The third problem is how failures come back. When the original throws, method.invoke raises InvocationTargetException. That is a checked exception which listener interfaces do not normally declare, so the proxy wraps it again in UndeclaredThrowableException. If the original throws IllegalStateException, a caller's catch for IllegalStateException does not match. I catch InvocationTargetException around the forwarded call and rethrow its targetException, so unchecked exceptions, errors and declared checked exceptions arrive as they were thrown. A checked exception that the interface does not declare is still wrapped once by the proxy, and the handler cannot avoid that. Code that deliberately catches UndeclaredThrowableException for an unchecked failure would notice the difference, but such code is probably rare.

The throttling rule itself stays untouched. lastInvokeTime still starts when the wrapper is created, the comparison remains strictly greater than during, and the time is recorded before the original runs, so a call that throws still counts as accepted. An interface method with a return value still throws when it is dropped, because there is no honest value to give back. I also leave the use of System.currentTimeMillis alone, since the choice of clock is a separate question.

The forwarding sits in one private helper, because both the throttled path and the Object methods need the same unwrapping. The helpers take the original as Any?, which avoids depending on how the compiler narrows the unbounded T inside the anonymous handler. The comments on throttle and at the top of the file speak of dropping calls in general, so they need to say that equals, hashCode and toString are exempt.

A test should wrap a listener and, straight away, call hashCode and toString and add the wrapper to a HashSet without an exception. It should also check that the wrapper equals itself and can be removed from an ArrayList, and that hashCode calls after the interval do not cause the next void call to be dropped. Two more cases should cover a subclass that inherits its public interface and an original that throws IllegalStateException, which must reach the caller as that type. Finally, two void calls in quick succession after the interval should still run the original once.

@@ -1,8 +1,8 @@
 /*
  * Provides Kotlin extension helpers: a click-debounce shortcut, a log-tag name, and Parcelable
  * getters that use the typed API on SDK 33 and the deprecated one below it. It also provides
- * throttle, which wraps an object in a java.lang.reflect.Proxy that drops calls arriving too soon
- * after the last accepted call.
+ * throttle, which wraps an object in a java.lang.reflect.Proxy that drops interface calls arriving
+ * too soon after the last accepted one, but never equals, hashCode or toString.
  */
 package com.briberen.coldchain.utils
 
@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import java.util.Locale
 
@@ -65,22 +67,28 @@
 
 /**
  * The proxy implements only the receiver's interfaces, so T must be an interface or the cast
- * fails. lastInvokeTime starts when the proxy is created, so calls made within during ms of
- * wrapping are dropped as well.
+ * fails. Interfaces inherited from a superclass count too, provided they are public.
+ * lastInvokeTime starts when the proxy is created, so interface calls made within during ms of
+ * wrapping are dropped as well. equals, hashCode and toString are never dropped and do not affect
+ * lastInvokeTime.
  */
 fun <T> T.throttle(during: Long = 1000): T {
     return Proxy.newProxyInstance(
         this!!::class.java.classLoader,
-        this::class.java.interfaces,
+        collectInterfaces(this::class.java),
         object: InvocationHandler {
 
             private var lastInvokeTime: Long = System.currentTimeMillis()
 
             override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+                // The proxy reports Object as the declaring class of equals, hashCode and toString.
+                if (method.declaringClass == Any::class.java) {
+                    return invokeObjectMethod(this@throttle, proxy, method, args)
+                }
                 val currentTime = System.currentTimeMillis()
                 return if (currentTime - lastInvokeTime > during) {
                     lastInvokeTime = currentTime
-                    method.invoke(this@throttle, *(args ?: arrayOf()))
+                    invokeTarget(this@throttle, method, args)
                 } else resolveDefaultReturnValue(method)
             }
         }
@@ -97,3 +105,40 @@
         else -> throw IllegalArgumentException("throttle只能作用于无返回值函数")
     }
 }
+
+/**
+ * Returns the interfaces declared by type itself, followed by the public ones its superclasses
+ * declare. Inherited non-public interfaces are left out, because a proxy cannot combine non-public
+ * interfaces from different packages.
+ */
+private fun collectInterfaces(type: Class<*>): Array<Class<*>> {
+    val interfaces = linkedSetOf<Class<*>>(*type.interfaces)
+    var parent: Class<*>? = type.superclass
+    while (parent != null) {
+        parent.interfaces.filterTo(interfaces) { Modifier.isPublic(it.modifiers) }
+        parent = parent.superclass
+    }
+    return interfaces.toTypedArray()
+}
+
+/**
+ * The target does not know its proxy, so a proxy compared with itself is answered here. Everything
+ * else is left to the target.
+ */
+private fun invokeObjectMethod(target: Any?, proxy: Any, method: Method, args: Array<out Any>?): Any? {
+    if (method.name == "equals" && args?.firstOrNull() === proxy) {
+        return true
+    }
+    return invokeTarget(target, method, args)
+}
+
+/**
+ * Rethrows what the target threw instead of the reflection wrapper around it.
+ */
+private fun invokeTarget(target: Any?, method: Method, args: Array<out Any>?): Any? {
+    return try {
+        method.invoke(target, *(args ?: arrayOf()))
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+}
